Selection items are always keyed by their cell title, so two options with the same title, such as an icon and an image both called "Blue", end up with the same key. Callers cannot prevent this, and the click listener tells them nothing about which key was hit. Let callers decide how an item is keyed when they set the list, and let them receive that key along with the item on a click if they want it. Callers that do neither must keep title keys and the current item-only listener, with no changes to their code.

The key of every row is decided inside `asCollection`. All four branches of its `when` pass `cell.title` as the first argument of `ComponentCollectionItem`, whatever the cell type. The title is display text, and nothing in `setSelectionItems` checks or ensures that it is unique within the list. The caller has no say either, because the list of items is the only thing `setSelectionItems` accepts.

Take a list with an `IconCell` titled "Blue" followed by an `ImageCell` titled "Blue". Today the first becomes an item with key "Blue" and a `RadioIconDelegate`, and the second an item with key "Blue" and a `RadioImageDelegate`. The delegates differ, but the keys do not. The base adapter probably uses the key to tell rows apart when the list is replaced, in which case equal keys can make it confuse the two. I still have to check exactly what it does with them, but a key that cannot separate two options is a weak identity in any case.

I want the caller to supply the rule, since only the caller knows what identifies an option. So `setSelectionItems` gets a second parameter, `keyOf`, a function from the item to a `String`, with `{ it.cell.title }` as its default. `asCollection` then takes the finished key as an argument and only has to choose the delegate. With a `keyOf` that joins the cell's simple class name and its title, the same two items get the keys "IconCell:Blue" and "ImageCell:Blue". Without the argument, both still get "Blue", exactly as now.

One alternative is to make titles unique automatically, for example by appending a counter to repeats. I reject it because the keys would then depend on list order: if the two "Blue" items swap places, their keys swap owners. It would also change keys for existing callers without their asking. Throwing on duplicates is no better, because lists that are accepted today would start to fail. I would rather state in the KDoc that keys should be unique and leave the choice with the caller.

The click side needs the matching half. `ImageListenerFunction` receives the key as `p1` and drops it, forwarding only the item. Once a caller has chosen its own keys, it should not have to recompute one from the item on every click. I therefore make the function held by `ImageListenerFunction` take both the key and the item, and pass `p1` through. The cast of `p3` to `SelectionItem2<*>` stays as it is, so a null or foreign value still throws there.

`setItemListener` must keep its signature, because a widget test calls it with a lambda that reads `it.cell.title`, and the single-selection sheet also builds this adapter with only a context. It now wraps the caller's function in a small lambda that ignores the key. The key-aware variant gets a name of its own, `setKeyedItemListener`. If it were an overload of `setItemListener` taking two parameters, a lambda that relies on the implicit `it` could become ambiguous to the compiler, and the existing call could stop compiling.

Both listener functions go through `setListener`, so a caller should use one or the other. I note that in the KDoc rather than keep two listeners side by side, since a single click callback is all this adapter registers. The default argument on `setSelectionItems` is enough for Kotlin callers: a call with only the list still compiles, and because `keyOf` comes last it can be written as a trailing lambda. The constructor does not change.

There are a few edge cases. An empty list never calls `keyOf`. For any other list, `keyOf` runs once per item in input order, because it is called inside the same `map` that already keeps that order. An exception thrown by `keyOf` surfaces before `setItems` is reached, so a faulty rule does not hand over a half-built list. The comment in `asCollection` saying that items are keyed by `cell.title` would become false, so that statement moves to the KDoc of `setSelectionItems` as the description of the default.

A test should set the two "Blue" items with a custom `keyOf`, click each row and check that `setKeyedItemListener` reports "IconCell:Blue" and "ImageCell:Blue" with the right item. A second test should set a list without `keyOf` and check that the reported key equals the title. A third should confirm that `setItemListener` still delivers the clicked item when custom keys are in use.

@@ -19,15 +19,17 @@
 
     /**
      * Converts a SelectionItem to a ComponentCollectionItem with the appropriate Radio delegate.
+     *
+     * @param key Key that identifies the item within the list.
      */
-    private fun SelectionItem2<*>.asCollection(): CollectionItem {
-        // Items are keyed by cell.title. ImageUrlCell uses the tint delegate, and every other cell
-        // type, including SettingCell, uses the default radio delegate.
+    private fun SelectionItem2<*>.asCollection(key: String): CollectionItem {
+        // ImageUrlCell uses the tint delegate, and every other cell type, including SettingCell,
+        // uses the default radio delegate.
         return when (cell) {
-            is ListCell.IconCell -> ComponentCollectionItem(cell.title, RadioIconDelegate(), this)
-            is ListCell.ImageCell -> ComponentCollectionItem(cell.title, RadioImageDelegate(), this)
-            is ListCell.ImageUrlCell -> ComponentCollectionItem(cell.title, RadioImageTintDelegate(), this)
-            else -> ComponentCollectionItem(cell.title, RadioDefaultDelegate(), this)
+            is ListCell.IconCell -> ComponentCollectionItem(key, RadioIconDelegate(), this)
+            is ListCell.ImageCell -> ComponentCollectionItem(key, RadioImageDelegate(), this)
+            is ListCell.ImageUrlCell -> ComponentCollectionItem(key, RadioImageTintDelegate(), this)
+            else -> ComponentCollectionItem(key, RadioDefaultDelegate(), this)
         }
     }
 
@@ -35,10 +37,15 @@
      * Sets the selection items for this adapter.
      *
      * @param items List of SelectionItem to display.
+     * @param keyOf Returns the key of an item. Keys should be unique within the list. By default
+     * an item is keyed by its cell title, so pass this when titles can repeat.
      */
-    fun setSelectionItems(items: List<SelectionItem2<*>>) {
+    fun setSelectionItems(
+        items: List<SelectionItem2<*>>,
+        keyOf: (SelectionItem2<*>) -> String = { it.cell.title },
+    ) {
         // Replaces all selection items, and the input order is kept.
-        setItems(items.map { it.asCollection() })
+        setItems(items.map { it.asCollection(keyOf(it)) })
     }
 
     /**
@@ -49,6 +56,18 @@
     fun setItemListener(itemListener: (SelectionItem2<*>) -> Unit) {
         // Adapts the adapter's (key, viewType, value) callback so the caller receives only the
         // SelectionItem.
+        setListener(ImageListenerFunction { _, item -> itemListener(item) })
+    }
+
+    /**
+     * Sets a click listener that receives the key of the selected item along with the item.
+     *
+     * The key is the one chosen in [setSelectionItems]. This and [setItemListener] register the
+     * same adapter callback, so use only one of them.
+     *
+     * @param itemListener Function to handle the key and the item of a selection.
+     */
+    fun setKeyedItemListener(itemListener: (String, SelectionItem2<*>) -> Unit) {
         setListener(ImageListenerFunction(itemListener))
     }
 
@@ -64,16 +83,17 @@
     }
 
     /**
-     * Internal adapter listener that forwards click events to the provided function.
+     * Internal adapter listener that forwards the key and the item of click events to the
+     * provided function.
      */
     private class ImageListenerFunction(
-        private val itemListener: (SelectionItem2<*>) -> Unit,
+        private val itemListener: (String, SelectionItem2<*>) -> Unit,
     ) : (String, ViewType, Any?) -> Unit {
         override fun invoke(p1: String, p2: ViewType, p3: Any?) {
             // Throws if the value is null or not a SelectionItem. asCollection always stores the
             // SelectionItem itself as the value.
             val item = p3 as SelectionItem2<*>
-            itemListener.invoke(item)
+            itemListener.invoke(p1, item)
         }
     }
 }
